The size the encoder uses can only be given as an exact width and height. Anyone who wants a smaller stream has to work out both sides, keep them in proportion to the video size and keep them even. A pair worked out once also goes stale: when the video size changes later, the old numbers stay and the picture is stretched. Let callers state just the longest side they accept and have the encode size follow the video size in proportion. The video size stays untouched, and exact sizes work as before.

The encode size lives in slots 7 and 8, and the only thing that fills them on purpose is a pair of numbers from the caller. applyEncodeSize writes encodeWidth and encodeHeight straight in, with no look at whether they match the proportions of the video size. While the slots are 0 the encode size falls back to the video size, so there are two states today: exactly the video size, or exactly what somebody calculated elsewhere.

The second state is fragile because setVideoSize only writes slots 5 and 6. Nothing links the two pairs. A caller who calculates a good encode size and then changes the video size is left with an encode size made for the previous picture, and nothing in the object shows that the numbers no longer belong together.

A concrete case under the present lines: the video is 480x640 and the caller sets an encode size of 360x480, which is the same 3:4 shape. Then the video size becomes 1080x1920. Slots 7 and 8 still hold 360 and 480, so a 9:16 picture goes to a 3:4 encode size. To avoid that, every place that sets a video size has to know that somebody wanted a smaller encode size and repeat the arithmetic.

The shrinking that applyEncodeSize already offers is no substitute. It acts only when isLandscape is true, it still needs both sides from the caller, and it works in the other direction by replacing the video size with the encode size. Someone who wants a lighter stream while the video size stays as it is gets nothing from it. Stretching its meaning would also change results for callers who pass true today, so I leave its condition alone.

What I want instead is a single number, the longest side allowed, kept by the config. setMaxEncodeSide stores it and fills slots 7 and 8 from the current video size, and setVideoSize does the same again whenever a limit is in force. With a limit of 480, the 480x640 video gives 360x480. When the video size then becomes 1080x1920, the width works out as 1080 times 480 over 1920, which is 270, and the encode size becomes 270x480 with the shape intact.

I considered a one-off calculation that fills the slots and forgets the number. It would be a little shorter, but it keeps the very weakness I am after, since the next setVideoSize would leave the result stale. Another option is to do the scaling in the encode getters and store nothing. That fails because Recorder passes the whole array from getValues to applyFeature, so the result has to stand in the slots and not only in what the getters answer.

The same fact decides where the limit is kept. The array has twenty entries and a few look unused, so a spare slot is tempting. But the receiver of the array probably reads it by position, and I have no ground for claiming that it ignores a number in a slot that has been 0 so far. A separate private field, maxEncodeSide, keeps the array's meaning as it is: slots 7 and 8 hold an ordinary size, or 0 for the video size.

That choice has a price. RecordConfig builds a new RenderConfig from another one's getValues, and a limit outside the array does not travel that way. The copy starts with the right encode size, 360x480 in my example, but treats it as an exact size and does not refit it when its video size changes. That is no worse than what an explicit size does today, but it is easy to trip over, so the array constructor's comment has to say it.

Exact sizes must win over a limit. applyEncodeSize therefore sets maxEncodeSide to 0, and it has to do so before anything else. In the landscape case it may go on to call setVideoSize, and if the limit were still in force there, the refit would overwrite the two slots that were just written. Clearing first means setVideoSize sees no limit and behaves as it does now. setEncodeSize probably only hands on to applyEncodeSize, so it should end the limit too.

A limit never enlarges. If the longer video side is already within it, both slots go back to 0 and the encode size is simply the video size. With a limit of 480 and a video of 240x320, the answer is 240x320. The same path covers a config whose video size is not set yet: with a width or height of 0 there is nothing to scale and no division takes place, and the limit waits for the first real setVideoSize.

Rounding needs a rule, because video encoders commonly refuse odd sides. I round down to a multiple of 2, since rounding to the nearest even number could push the longer side over an odd limit. A 480x640 video with a limit of 500 gives a width of 375, which becomes 374, and a height of 500. A very narrow picture could round down to 0, which would read as "use the video size" for that side alone, so a side never drops below 2. The multiplication runs in long so that large inputs cannot overflow.

Removing the limit is done with any number below 2, as no even side fits under it. If a limit was in force, the slots return to 0 and the encode size is the video size again. If none was in force, the call does nothing, so an exact size that a caller set is not wiped by a stray 0. getMaxEncodeSide answers 0 when there is no limit, which lets a settings screen show the current state.

For code that never sets a limit, the field stays 0, setVideoSize writes the same two slots and applyEncodeSize stores the same numbers. One side effect deserves a check: the class is Serializable, and unless it declares its own version id, new members change the default one. That only matters if serialized objects are kept across app versions, which probably does not happen here but should be confirmed.

Tests should pin the pairs above: 360x480 from 480x640 with a limit of 480, then 270x480 after the video becomes 1080x1920, and 240x320 unscaled with zeros in slots 7 and 8. They should also cover 374x500 for the rounding, a limit set before any video size, an exact size ending the limit through both applyEncodeSize and setEncodeSize, and the landscape case, where the given encode size must survive. A last case should remove the limit, once with a limit in force and once over an exact size.

@@ -2,7 +2,9 @@
  * Keeps video and preview settings in a twenty-slot int array, read and written through named
  * accessors. getValues returns the live array, and the array constructor copies it, which
  * RecordConfig.copyFrom uses to clone. The encode size falls back to the video size while its
- * slots are 0, and applyEncodeSize can shrink the video size to match.
+ * slots are 0, and applyEncodeSize can shrink the video size to match. setMaxEncodeSide instead
+ * leaves the video size alone and works the encode size out from it, again after every
+ * setVideoSize; the limit itself is a separate field, so the array carries only its result.
  */
 package com.rd.recorder.param;
 
@@ -16,6 +18,18 @@
      * 13-14 view size, 15 key frame interval (gop).
      */
     private int[] values = new int[20];
+
+    /**
+     * Encode sides worked out from a limit are rounded down to a multiple of this, because video
+     * encoders commonly refuse odd sides.
+     */
+    private static final int ENCODE_SIDE_STEP = 2;
+
+    /**
+     * Longest side allowed for the encode size, 0 while no limit is set. It is kept out of the
+     * array because getValues hands that on whole, and a new slot could be misread there.
+     */
+    private int maxEncodeSide = 0;
 
     /**
      * Compares only size, encode size, frame rate, orientation and bitrate; camera id, mirror,
@@ -84,9 +98,12 @@
     /**
      * The video size is replaced only when isLandscape is true and its larger side exceeds the
      * encode size's larger side: video 480x640 with encode 360x480 compares 640 against 480, so
-     * the video size becomes 360x480.
+     * the video size becomes 360x480. A limit from setMaxEncodeSide ends here, because the given
+     * size is taken exactly.
      */
     public void applyEncodeSize(int encodeWidth, int encodeHeight, boolean isLandscape) {
+        // Cleared first, so that a setVideoSize call below does not refit the encode slots.
+        maxEncodeSide = 0;
         values[7] = encodeWidth;
         values[8] = encodeHeight;
         if (isLandscape && Math.max(getWidth(), getHeight()) > Math.max(getEncodeWidth(), getEncodeHeight())) {
@@ -94,9 +111,65 @@
         }
     }
 
+    /**
+     * Limits the longer side of the encode size and keeps the proportions of the video size, which
+     * itself stays as it is: video 480x640 with a limit of 480 is encoded at 360x480. A video size
+     * already within the limit is encoded unscaled. The limit holds for later setVideoSize calls
+     * until applyEncodeSize or setEncodeSize gives an exact size.
+     *
+     * @param maxSide longest side in pixels. Anything below 2 removes the limit, and the encode
+     *                size is the video size again; without a limit such a call changes nothing.
+     */
+    public void setMaxEncodeSide(int maxSide) {
+        if (maxSide >= ENCODE_SIDE_STEP) {
+            maxEncodeSide = maxSide;
+            fitEncodeSize();
+        } else if (maxEncodeSide > 0) {
+            maxEncodeSide = 0;
+            clearEncodeSize();
+        }
+    }
+
+    /**
+     * Fills the encode slots from the video size and the limit. They are set to 0, meaning the
+     * video size, when nothing has to be scaled or no video size is known yet.
+     */
+    private void fitEncodeSize() {
+        int width = getWidth();
+        int height = getHeight();
+        int longSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longSide <= maxEncodeSide) {
+            clearEncodeSize();
+            return;
+        }
+        values[7] = scaleSide(width, longSide);
+        values[8] = scaleSide(height, longSide);
+    }
+
+    private void clearEncodeSize() {
+        values[7] = 0;
+        values[8] = 0;
+    }
+
+    /**
+     * Rounds down, so that the result never exceeds an odd limit. The result is never 0 either, as
+     * a 0 slot would stand for the unscaled video side.
+     */
+    private int scaleSide(int side, int longSide) {
+        int scaled = (int) ((long) side * maxEncodeSide / longSide);
+        return Math.max(ENCODE_SIDE_STEP, scaled - scaled % ENCODE_SIDE_STEP);
+    }
+
+    /**
+     * Also works the encode size out again while a limit from setMaxEncodeSide is in force; an
+     * exact encode size is left as it is.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
         values[5] = videoWidth;
         values[6] = videoHeight;
+        if (maxEncodeSide > 0) {
+            fitEncodeSize();
+        }
     }
 
     public void setEncodeSize(int encodeWidth, int encodeHeight) {
@@ -145,6 +218,14 @@
         return values[8] == 0 ? getHeight() : values[8];
     }
 
+    /**
+     * The limit given to setMaxEncodeSide, or 0 when none is in force. The encode size in use can
+     * be smaller than the limit.
+     */
+    public int getMaxEncodeSide() {
+        return maxEncodeSide;
+    }
+
     public int getBitrate() {
         return values[3];
     }
@@ -168,7 +249,8 @@
 
     public RenderConfig(int[] ints) {
         // A source longer than 20 throws IndexOutOfBoundsException; a shorter one leaves the
-        // remaining slots at 0.
+        // remaining slots at 0. A limit from setMaxEncodeSide is not part of the array: the copy
+        // keeps the encode size it led to, but does not refit it when the video size changes.
         System.arraycopy(ints, 0, values, 0, ints.length);
     }
 
